Job names that carry surrounding whitespace are returned and saved exactly as typed. This includes the hot-search labels " 司机" and " 保安人员" and any text typed with stray spaces. A field holding only spaces also counts as a job filter. The caller should get a clean job name, history should not fill with blank or space-padded entries, and a blank field should mean no job filter.

On confirm, the job text is checked against two values: the placeholder '所有岗位' and the empty string. The raw text then goes into the "job" extra and into saveJobList. Two hot-search labels, " 司机" and " 保安人员", start with a space, and the grid click copies the label into the field unchanged. Picking " 司机" as a person therefore returns " 司机" to the caller and saves " 司机" under role code 1. That entry sits next to any earlier "司机" saved from typing. A user who types only spaces, say "   ", also passes both checks, so the caller gets a job filter of "   " and a blank-looking row appears in history. A name that has lost its padding would probably match the job data the caller searches better than the padded label does.

I want to trim once, at confirm, into a local jobName. The placeholder check, the empty check, both putExtra calls and both saveJobList calls then all use that one value. After that, "   " reads as blank and sends no job, just like an empty field. I also want the hot-grid click to trim the label before setText, so the field shows "司机" rather than " 司机". The grid itself keeps drawing the labels as stored. I could edit the two hotList strings directly, but those strings also feed the displayed grid, and a trim at confirm is needed anyway for typed input. The comment above the hot list says the space is copied into the job field as it stands. That will no longer be true, so I will correct it, and the confirm comment will mention the trim.

Some edge cases. The hot click still clears isInput before setText, so no suggestion lookup runs for the trimmed label either. A field holding "所有岗位 " now also counts as the placeholder, which matches how it reads. Result code 12 and the latitude and longitude extras stay as they are. A test should do three things. Tap the " 司机" grid item and check that the field shows "司机". Confirm as a person and check that the "job" extra is "司机". Type "   ", confirm, and check that no "job" extra is present.

@@ -205,8 +205,8 @@
                 job.setText(jobFilterList.get(position));
             }
         });
-        // Fixed hot-search labels. Two entries keep a leading space, which is copied into the job
-        // field as it stands.
+        // Fixed hot-search labels. Two entries keep a leading space in the grid; the grid click
+        // trims it before the label reaches the job field.
         hotList = new ArrayList<>();
         hotList.add("客服专员/助理(非技术)");
         hotList.add("保险内勤");
@@ -238,7 +238,7 @@
                 // Clearing isInput makes the TextWatcher skip this setText, so no suggestion
                 // lookup runs for the chosen label.
                 isInput = false;
-                job.setText(hotList.get(position));
+                job.setText(hotList.get(position).trim());
             }
         });
         findViewById(R.id.choose_job).setOnClickListener(this);
@@ -354,20 +354,21 @@
                 Intent intent = new Intent();
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
-                // The placeholder text '所有岗位' and an empty field both mean no job filter, so no
-                // 'job' extra is sent and nothing is saved. A role other than company or person
-                // also sends no job.
-                if (!"所有岗位".equals(job.getText().toString()) && !"".equals(job.getText().toString())) {
+                // The placeholder text '所有岗位' and a blank field both mean no job filter, so no
+                // 'job' extra is sent and nothing is saved. Surrounding whitespace is trimmed before
+                // the name is sent or saved. A role other than company or person also sends no job.
+                String jobName = job.getText().toString().trim();
+                if (!"所有岗位".equals(jobName) && !"".equals(jobName)) {
                     if ("company".equals(AccountUtils.getCurrentRole(this))) {
 
-                        intent.putExtra("job", job.getText().toString());
+                        intent.putExtra("job", jobName);
                         BelviToDbService belviToDbService = new BelviToDbService(this);
-                        belviToDbService.saveJobList(job.getText().toString(), 2);
+                        belviToDbService.saveJobList(jobName, 2);
                         belviToDbService.close();
                     } else if ("person".equals(AccountUtils.getCurrentRole(this))) {
-                        intent.putExtra("job", job.getText().toString());
+                        intent.putExtra("job", jobName);
                         BelviToDbService belviToDbService = new BelviToDbService(this);
-                        belviToDbService.saveJobList(job.getText().toString(), 1);
+                        belviToDbService.saveJobList(jobName, 1);
                         belviToDbService.close();
                     }
                 }
